On the radiation check screen the result does not survive the activity being recreated, for example by a configuration change or by the system reclaiming the app in the background. The user comes back to the scan animation, waits for it again and then gets different figures and a second full-screen video ad. Once a check has ended, a recreated screen should go straight to the result with the same index and signal count, without the animation or another video ad. The native ad should still be requested there. Opening the screen afresh must run a new check as today.

The screen keeps nothing about a finished check. onCreate receives savedInstanceState and hands it to super, but then calls initView with no regard to it, and initView always starts playAnimation and attaches the listener. The two figures exist only inside the strings that onAnimationEnd assigns to tvHotspotSucc and tvBestState, drawn at that moment with (0..50).random() and (0..100).random(). When the activity is recreated, those views are new, the strings are gone, and the only way to a result is through the animation again.

Take a check that ends with 37 and 82. The user reads 辐射指数：37 and 共检测到82个辐射信号，辐射较弱, then the activity is recreated. Under the present lines the animation plays from initView, the end callback calls showAds with AdConfig.IN_RESULT_VIDEO once more, and the texts are filled from fresh draws, say 12 and 5. The user did not ask for a second check, yet the first answer is lost. With the new lines the saved state holds 37 and 82, initView goes directly to the result, and the same two sentences come back.

The figures therefore need a home outside the text views. I hold them in two fields, radiationIndex and signalCount, and write them to the instance state bundle. Parsing them back out of the displayed text would tie the state to the wording, and saving the finished strings would do much the same while freezing the text. Two integers are the actual result, and the wording can be rebuilt from them at any time.

I considered declaring configuration changes as handled in the manifest, so that the activity is not recreated at all. That covers rotation at best and does nothing when the process is reclaimed in the background. Whether the manifest already locks the orientation still has to be checked, but the instance state is useful either way. Persistent storage would go too far: both the home drawer and the tools page open this screen with a plain Intent, and each such opening should start a new check. Instance state gives that distinction for free, because a fresh launch arrives with a null bundle.

Zero needs care. Both ranges include it, so an index of 0 with 0 signals is a legitimate result, and the usual getInt default of 0 would confuse it with no result. I use NO_RESULT, which is -1 and lies outside both ranges, as the initial field value and as the default when reading. With 0 and 0 saved, the recreated screen shows 辐射指数：0 and 共检测到0个辐射信号，辐射较弱, just as before. The two fields are always set together, so testing the index alone is enough to tell whether a check has ended.

The transition to the result has to be reachable from two places, so I move the common part into showResult: hiding contentCl, showing groupHotspotSucc, setting both texts and calling addNativeView. What belongs only to the end of a scan stays in onAnimationEnd, namely the video ad, removing the listener, cancelling the animation and drawing the figures. Removing the listener must still come before the cancel, since Lottie reports a cancel as an end and the callback would otherwise run again. contentCl is now hidden just after the cancel rather than just before it, within the same callback, so no frame is drawn in between.

The ads need a deliberate split. The video goes with finishing a scan, and on a restored result no scan has finished, so it is not requested again. The native ad is part of the result layout, and its container is probably empty after the views are inflated anew, so it is requested again through showResult. That matches what a recreated screen ends up with today as far as the native ad goes, only sooner.

Order in onCreate matters a little. The binding has to be inflated before showResult touches any view, and the fields have to be filled before initView decides which way to go, so the restore sits between setContentView and initView. In initView the back button listener is set before the early return, so leaving a restored result works as usual. The page-show call to UmengUtils follows initView and still runs in both cases.

If recreation happens while the animation is still running, there is no result yet, nothing of ours is put in the bundle, and the check starts again as it does now. I leave that alone, since no figure has been shown that could change. The Lottie view probably saves some state of its own as well, but by the time a result exists its animation has been cancelled, so I do not expect it to start by itself.

A test should finish a check, note both texts, recreate the activity and assert that the texts are identical, that contentCl is gone and groupHotspotSucc is visible, and that only the native ad is requested the second time. It should also recreate twice in a row, because the restored fields must be saved again, and cover the pair 0 and 0. Two further cases are recreation before the animation ends, which must lead to a normal scan, and a launch with no saved state, which must play the animation and request both ads.

@@ -4,6 +4,8 @@
  * full-screen video ad goes into flAdNew and the native ad into flAdFlow. Both ad requests use the
  * same pattern: an OutAdParams carrying this activity, an ad key and a container is passed to
  * whatever addAd returns for a new AutoConfigAdViewScope.
+ * The figures of a finished check are kept in the instance state, so a recreated screen shows the
+ * same result again, without the animation and without the video ad.
  */
 package com.briteren.tools.radiationshare
 
@@ -20,7 +22,20 @@
 import com.valmelor.android.wifimaster.outlive.view.ScopeFinishListener
 
 class RadiationCheckActivity : BaseActivity() {
+    companion object {
+        private const val KEY_RADIATION_INDEX = "radiation_index"
+        private const val KEY_SIGNAL_COUNT = "signal_count"
+
+        // Outside both figure ranges, since 0 is a valid figure.
+        private const val NO_RESULT = -1
+    }
+
     lateinit var binding: ActivityRadiationCheckBinding
+
+    // Figures of the finished check; both stay at NO_RESULT until the animation has ended.
+    private var radiationIndex = NO_RESULT
+    private var signalCount = NO_RESULT
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Window features must be requested before content is added, so this stays ahead of
@@ -28,6 +43,7 @@
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE)
         binding = ActivityRadiationCheckBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        restoreResult(savedInstanceState)
         initView()
         UmengUtils.logPageShow(UmengUtils.TOOL_RADIATION_PAGE, this)
 
@@ -35,9 +51,14 @@
 
     private fun initView() {
         binding.backIv.setOnClickListener { finish() }
+        if (radiationIndex != NO_RESULT) {
+            // The check had already ended before the screen was recreated.
+            showResult()
+            return
+        }
         binding.animHotspot.playAnimation()
-        // The listener is attached right after playAnimation starts; the end callback does the
-        // whole transition to the result state.
+        // The listener is attached right after playAnimation starts; the end callback draws the
+        // figures and moves on to the result state.
         binding.animHotspot.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
 
@@ -45,17 +66,15 @@
 
             override fun onAnimationEnd(animation: Animator) {
                 showAds(AdConfig.IN_RESULT_VIDEO)
-                binding.contentCl.visibility= View.GONE
                 // Lottie reports a cancel as an end too: without this the cancel below comes back here.
                 binding.animHotspot.removeAnimatorListener(this)
                 binding.animHotspot.cancelAnimation()
-                binding.groupHotspotSucc.visibility = View.VISIBLE
                 // Both figures are random, not measured: (0..50).random() is inclusive, so the
                 // index is any value from 0 to 50, and the signal count below is any value from 0
                 // to 100.
-                binding.tvHotspotSucc.text="辐射指数：${(0..50).random()}"
-                binding.tvBestState.text="共检测到${(0..100).random()}个辐射信号，辐射较弱"
-                addNativeView()
+                radiationIndex = (0..50).random()
+                signalCount = (0..100).random()
+                showResult()
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -67,6 +86,31 @@
             }
 
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved while the animation still runs, so the check then starts over.
+        if (radiationIndex != NO_RESULT) {
+            outState.putInt(KEY_RADIATION_INDEX, radiationIndex)
+            outState.putInt(KEY_SIGNAL_COUNT, signalCount)
+        }
+    }
+
+    private fun restoreResult(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            radiationIndex = savedInstanceState.getInt(KEY_RADIATION_INDEX, NO_RESULT)
+            signalCount = savedInstanceState.getInt(KEY_SIGNAL_COUNT, NO_RESULT)
+        }
+    }
+
+    // Used both at the end of the animation and for a restored result.
+    private fun showResult() {
+        binding.contentCl.visibility = View.GONE
+        binding.groupHotspotSucc.visibility = View.VISIBLE
+        binding.tvHotspotSucc.text="辐射指数：${radiationIndex}"
+        binding.tvBestState.text="共检测到${signalCount}个辐射信号，辐射较弱"
+        addNativeView()
     }
 
     private fun addNativeView() {
